The launch tests pin down only two network situations: everything disconnected, and wifi connected on a device without a mobile radio. The second is tucked into the end of an unrelated test and leaves the active network at the shadow's default. Nothing checks a phone on mobile data with wifi off, a device with wifi off and no mobile radio, or a device that was offline and then comes back online while consent is still unanswered. I want each network combination covered in its own test, with the same background, toast, dialog and permission checks, so a change to network detection cannot quietly break one of them.

Every launch in this class except two direct relaunches goes through one helper, launch(consentDone, online). It stores the isDone flag and builds the activity. When online is false, it also clears the active network and marks the wifi and mobile entries disconnected. When online is true, it leaves the connectivity manager alone. So there are only two network states on offer: whatever the shadow reports by default, or all off.

The only other network case is written inline at the end of launchOnlineShowsBackgroundRequestsAdsAndAsksStoragePermissions. After checking the background, the Ads log count and the permission request, that test sets wifi connected and mobile null, resets the toasts, builds a second activity and checks for the big background and no toast. That case concerns network detection, not ads or permissions, so it is in the wrong test. It also never sets the active network, which stays at the shadow's default, probably a connected entry that is not wifi. So the setup does not fully model a device that is only on wifi.

The missing cases are easy to list. Mobile data with wifi disconnected should count as online, and nothing tests it. Wifi disconnected with no mobile entry at all should count as offline, and it mixes a disconnected entry with a null one, which is exactly where a null check could be missing. A device with no entry of either kind is also untested. The last gap is the order of events: an offline launch skips the consent dialog even though isDone is false. Nothing checks that this leaves isDone false, or that the next online launch then asks for consent.

I want the network state to be described per type. The helper gets a sibling, launch(consentDone, wifi, mobile), which takes a NetworkInfo.State for each type, with null meaning the device has no such radio. It calls a new setNetwork(wifi, mobile), which builds each entry with ShadowNetworkInfo.newInstance in the same way the current code does. A connected state gets DetailedState.CONNECTED and anything else gets DISCONNECTED, with subtype 0 and available true, as today. The active network follows the entries: wifi if connected, otherwise mobile if connected, otherwise null. That is how a real device reports it, and it fixes the active-network gap in the inline wifi case.

The existing launch(consentDone, online) stays as it is for callers in this class. For the offline case it calls setNetwork(DISCONNECTED, DISCONNECTED), which gives the same three settings as the loop it replaces: active network null, and both types disconnected with available true. The online path still leaves the connectivity manager untouched, so the first test and the others built on launch(true) run under the same conditions as before. The preferences write and the build move into a shared start(consentDone). The only change in order is that the network is now set before the controller is built rather than after. Both happen before setup, so onCreate sees the same state.

I considered adding a boolean per type instead of a state. But the null entry is the case the existing test already cares about (mobile null), and a nullable State covers connected, disconnected and absent in one parameter without a third flag. The two overloads differ in arity, so launch(false, null, null) cannot be ambiguous with launch(boolean, boolean).

The checks repeat across these cases, so I am pulling them into helpers. The first, assertPermissionsRequested, holds the request code and the ordered write-then-read array that the first test checks now. It also asserts that the request is not null, so a missing request fails with an assertion and not a NullPointerException. The second, assertOnline, checks that the background was created from R.drawable.big and that there is no toast. The third, assertOffline, checks the "No Internet Connection" toast, the null background, that no dialog was shown, and the full permission check. The offline test used to check only that the permission request was not null, so using assertOffline there makes it stricter without dropping anything.

I keep assertOnline out of the first test on purpose. That test had to reset the toasts before the wifi launch, which suggests that a default online launch may leave a toast. Adding a no-toast assertion to it could fail for reasons unrelated to the network. The first test keeps its background and Ads checks, and its permission lines become a call to assertPermissionsRequested, which checks the same things plus the null case.

The wifi case moves into its own test, launchOnWifiWithoutMobileRadioCountsAsOnline. It calls launch(true, CONNECTED, null) and checks assertOnline and the permission request. Since it is now the only launch in that test, the ShadowToast.reset call is no longer needed. The consent flag is still true, as it was in the old inline relaunch.

For example, launch(true, DISCONNECTED, CONNECTED) gives a disconnected wifi entry, a connected mobile entry and mobile as the active network. The expectation is the big background, no toast and a normal permission request. Before, this could not be expressed: launch(true, true) left the default state, and launch(true, false) turned mobile off as well. Another example is launch(false, DISCONNECTED, null), which gives a disconnected wifi entry, a null mobile entry and a null active network. Here the expectation is the offline toast, a null background and no consent dialog even though isDone is false. A helper that checks mobile for null only in the online branch would fail this test.

The no-radio case, launch(true, null, null), leaves both entries null and the active network null. It should end in assertOffline and must not crash. This matters most for a lookup that reads the wifi entry without a null check. The existing tests never exercise that, because they always provide a wifi entry.

The offline test gains one more check: after launch(false, false), isDone read with a default of true must come back false. A true default means the check fails only if something actually wrote true. The follow-up test, consentIsAskedOnceTheNetworkReturns, relaunches with isDone false on mobile data only. It resets the toasts first, because the offline toast would otherwise still be the latest one. It then expects the online background, a consent dialog that is showing, and no permission request from the new activity yet. This matches the behaviour the existing consent test describes for a first online launch.

The start button gets an offline case too. After the online and asking launches, an offline launch with consent already given is tapped on img_start. The next started activity must still be AW_Speak_Clock, because the clock screen does not depend on a network.

I still have to check that the offline launch never writes isDone. The existing test name says it skips consent, so probably it does not, but the new assertion depends on that. The file header also has to change: it currently says offline runs are the only time the connectivity manager is touched, and after this it can be set per type.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch screen, AW_MainActivity, and the privacy screen it opens. It covers what a
- * launch shows with and without a network and with or without earlier consent, where each button's
- * intent leads, and two image helpers the activity exposes. Each launch first stores the isDone
- * flag in the consentpreff preferences. For offline runs it also makes the shadow connectivity
- * manager report no network, and all of this happens before the activity is built, so onCreate
- * sees that state. Results are read from the shadow activity's queues of started activities and
+ * launch shows on each mix of wifi and mobile network, and with none, with or without earlier
+ * consent, where each button's intent leads, and two image helpers the activity exposes. Each
+ * launch first stores the isDone flag in the consentpreff preferences. It can also set the shadow
+ * connectivity manager's wifi and mobile entries one by one, each connected, disconnected or
+ * absent, with the active network following them; an offline run has both disconnected and no
+ * active network. All of this happens before the activity is set up, so onCreate sees that state.
+ * Results are read from the shadow activity's queues of started activities and
  * permission requests, the latest toast and dialog, and the resource id each drawable came from.
  */
 package com.alrarex.hindispeakingclock;
@@ -57,20 +59,48 @@
     }
 
     private AW_MainActivity launch(boolean consentDone, boolean online) {
+        if (!online) {
+            // The active network is cleared and the per-type wifi and mobile entries are both set
+            // to disconnected, so the launch finds no connection whichever of them it looks up.
+            setNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
+        return start(consentDone);
+    }
+
+    private AW_MainActivity launch(boolean consentDone, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        // Sets the wifi and mobile entries on their own. A null state leaves that type without an
+        // entry, as on a device that has no such radio.
+        setNetwork(wifi, mobile);
+        return start(consentDone);
+    }
+
+    private AW_MainActivity start(boolean consentDone) {
         // commit writes synchronously, so the flag is stored before the activity reads it in
         // onCreate.
         app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", consentDone).commit();
         ActivityController<AW_MainActivity> controller = Robolectric.buildActivity(AW_MainActivity.class);
-        if (!online) {
-            ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // The active network and the per-type wifi and mobile entries are all set to
-            // disconnected, so the launch finds no connection whichever of them it looks up.
-            network.setActiveNetworkInfo(null);
-            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-                network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-            }
+        return controller.setup().get();
+    }
+
+    private void setNetwork(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // The active network follows the per-type entries, as on a device: wifi when it is
+        // connected, else mobile when that is, else none.
+        network.setActiveNetworkInfo(wifi == NetworkInfo.State.CONNECTED ? wifiInfo
+                : mobile == NetworkInfo.State.CONNECTED ? mobileInfo : null);
+    }
+
+    private NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
         }
-        return controller.setup().get();
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     private int createdFrom(android.graphics.drawable.Drawable drawable) {
@@ -79,6 +109,31 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private void assertPermissionsRequested(AW_MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Storage write and read permissions are requested together, in that order, under the
+        // activity's own request code.
+        assertNotNull(request);
+        assertEquals(AW_MainActivity.MY_PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    private void assertOnline(AW_MainActivity activity) {
+        // An online launch keeps the big background and shows no toast.
+        assertEquals(R.drawable.big, createdFrom(activity.findViewById(R.id.rrr).getBackground()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOffline(AW_MainActivity activity) {
+        // When offline, a toast replaces the background, and no consent dialog appears whatever
+        // isDone holds. The permission request still goes out.
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.rrr).getBackground());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPermissionsRequested(activity);
+    }
+
     @Test
     public void launchOnlineShowsBackgroundRequestsAdsAndAsksStoragePermissions() {
         AW_MainActivity activity = launch(true);
@@ -87,38 +142,51 @@
         // An online launch with consent already given is expected to write exactly two log entries
         // under the Ads tag.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Storage write and read permissions are requested together, in that order, under the
-        // activity's own request code.
-        assertEquals(AW_MainActivity.MY_PERMISSIONS_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // On wifi, on a device with no mobile radio at all.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wifi is connected while the mobile entry is null. The launch must still count as online
-        // here, keeping the big background and showing no toast.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Clears the toasts left by the first launch, so the null check below only sees toasts
-        // from this one.
-        ShadowToast.reset();
-        AW_MainActivity onWifi = Robolectric.buildActivity(AW_MainActivity.class).setup().get();
-        assertEquals(R.drawable.big, createdFrom(onWifi.findViewById(R.id.rrr).getBackground()));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPermissionsRequested(activity);
     }
 
     @Test
     public void launchOfflineToastsAndSkipsConsent() {
         AW_MainActivity activity = launch(false, false);
 
-        // When offline, a toast replaces the background, and no consent dialog appears even though
-        // isDone is false. The permission request still goes out.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.rrr).getBackground());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertOffline(activity);
+        // Skipping the dialog is not an answer, so isDone stays false for the next launch.
+        assertFalse(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", true));
+    }
+
+    @Test
+    public void launchOnWifiWithoutMobileRadioCountsAsOnline() {
+        // Wifi is connected while the mobile entry is null, as on a device with no mobile radio.
+        AW_MainActivity activity = launch(true, NetworkInfo.State.CONNECTED, null);
+
+        assertOnline(activity);
+        assertPermissionsRequested(activity);
+    }
+
+    @Test
+    public void launchOnMobileDataWithWifiOffCountsAsOnline() {
+        // Wifi is present but disconnected, and mobile data carries the connection.
+        AW_MainActivity activity = launch(true, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertOnline(activity);
+        assertPermissionsRequested(activity);
+    }
+
+    @Test
+    public void launchWithWifiOffAndNoMobileRadioIsOffline() {
+        // A disconnected wifi entry next to a null mobile one must still read as offline, not
+        // crash on the missing entry.
+        AW_MainActivity activity = launch(false, NetworkInfo.State.DISCONNECTED, null);
+
+        assertOffline(activity);
+    }
+
+    @Test
+    public void launchWithNeitherRadioIsOffline() {
+        // Neither a wifi nor a mobile entry exists, and there is no active network.
+        AW_MainActivity activity = launch(true, null, null);
+
+        assertOffline(activity);
     }
 
     @Test
@@ -146,6 +214,23 @@
     }
 
     @Test
+    public void consentIsAskedOnceTheNetworkReturns() {
+        AW_MainActivity offline = launch(false, false);
+        assertOffline(offline);
+
+        // Back online on mobile data only, with isDone still false. The offline toast is cleared
+        // so the online check only sees toasts from this launch.
+        ShadowToast.reset();
+        AW_MainActivity online = launch(false, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertOnline(online);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // As on a first online launch, the permission request waits for the answer.
+        assertNull(shadowOf(online).getLastRequestedPermission());
+    }
+
+    @Test
     public void startOpensSpeakingClock() {
         AW_MainActivity activity = launch(true);
         activity.findViewById(R.id.img_start).performClick();
@@ -158,6 +243,11 @@
         AW_MainActivity asking = launch(false);
         asking.findViewById(R.id.img_start).performClick();
         assertEquals(AW_Speak_Clock.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+
+        // Offline, the start button still leads to the clock screen.
+        AW_MainActivity offline = launch(true, false);
+        offline.findViewById(R.id.img_start).performClick();
+        assertEquals(AW_Speak_Clock.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
